The tests check that the two listed pub400.com entries survive in either case, and that a freshly created connection to another system is deleted. Nothing checks what happens to a pub400.com connection created later in a different case, either through the Driver or through the wizard. Nothing checks either that a host merely sharing the pub400 label is still treated as another system. The link test also relies on two bundle keys that nothing confirms exist. These cases should be pinned down, so that a looser or stricter host comparison shows up as a failing test.

The class starts the program once with a connections file holding pub400.com, PUB400.COM and another.example. One test drives "create created.example" and waits for "Connection deleted: created.example". The wizard test creates pub400.com and wizard.example one after the other. It waits for "Connection created: pub400.com pub400.com" and "Connection deleted: wizard.example", and then asserts that the output never contains "Connection deleted: pub400.com". So the rule that pub400 is kept in any case is only checked for connections that are already in the file at start. Every connection created while the program runs uses the lowercase spelling or a plainly foreign host.

That leaves two directions in which the host comparison could drift without any test noticing. If the check for new connections compared case-sensitively, a user creating "Pub400.com" would lose the connection at once. If it matched too loosely, a host that only shares the pub400 label would survive. I want one case for each, plus a wizard case, because the wizard and the Driver's create command are two separate ways into the same rule.

Checking that something was kept is harder than checking that something was deleted. Deletion happens asynchronously, so asserting an absence right after the create could pass only because the deletion has not happened yet. The wizard test already shows the answer. It creates the pub400 connection first and a foreign one second, and it waits for the foreign one to be deleted before it asserts that the pub400 one was not. Processing is in order, so the second deletion shows that the first connection has been handled. I take that pattern and put it into a small helper, assertKeptBefore(host, otherHost). It awaits the deletion of otherHost, then awaits "Connection created: " plus host, and then asserts that no output line starting with "Connection deleted: " contains host. The Driver case and the wizard case both use it, so the waiting logic lives in one place.

I do not turn the existing wizard test into a call to the helper. It awaits the full "Connection created: pub400.com pub400.com", with name and host. The helper only awaits the prefix "Connection created: " followed by the host. Replacing the test would weaken a check that is already there, and the rule for test files is to add and sharpen, never to loosen.

The helper checks deletions line by line with contains(host) instead of a plain substring test on the whole output. This way it does not matter whether the log prints the name, the host or both after the colon. The check is case-sensitive, which is what I want here. For "Pub400.com", a line such as "Connection deleted: c another.example" or one for the lowercase lookalike does not count against it.

Take the input "create Pub400.com" followed by "create other.example". Today nothing drives such a sequence, so a case-sensitive keep rule would pass every test. With the new test the output must contain "Connection deleted: other.example". After that it must contain "Connection created: Pub400.com", and no deletion line may mention "Pub400.com". If the program deleted it, the last assertion fails and names the host. The wizard case works the same way with "pUB400.COM" and "wizard2.example", pressing New connection before each dialog, as the existing wizard test does.

For the lookalike I drive "create pub400.example" and await "Connection deleted: pub400.example". The host has to be chosen with care because the tests share one running program and one output. A name like pub400.com.example would print "Connection deleted: pub400.com.example". That contains "Connection deleted: pub400.com", so the existing wizard assertion would fail whenever it runs after the new test. "pub400.example" shares the label but not that prefix, so it stays clear of it. The new foreign hosts are also chosen so they do not contain created.example or wizard.example. Otherwise an earlier deletion could satisfy a later await by accident.

The mixed-case hosts are chosen with the same care. "Pub400.com" and "pUB400.COM" differ from both entries in the connections file and from the lowercase pub400.com that the wizard test creates. A creation line for one of them can only come from the test that asks for it. None of the new connections uses the bare name pub400.

The link test selects two links by the full texts of welcome.text4 and welcome.text6 from the loaded properties. If either key went missing from the bundle, getProperty would return null and the test would drive "link null". The resulting failure would be a timeout on a URL await, which does not point at the cause. A short test, bundleHoldsTheLinkTexts, asserts that both keys are present and not blank, with the key as the message. This needs assertNotNull, so it becomes a new static import next to the others. The comment above the link loop gets a sentence pointing to the guard.

The header comment says that the tests share one running program and check the printed log and what pressing buttons and links produces. It does not mention that connections created later are expected to keep pub400.com in any case and lose every other host, even one that only resembles it. Adding that sentence keeps the description true for the new cases.

The new tests have no fixed position in the run, so each of them waits only for its own lines and asserts nothing about output other tests produce. Their creations and deletions stay in the shared output, like those of the earlier tests. I have picked their hosts so that the existing awaits and assertions visible in the wizard test are not affected.

The behaviour the new tests pin down is this. A pub400.com connection created in any case, by the Driver or by the wizard, is created and never deleted. A host that only resembles pub400 is deleted like any other system. The two bundle keys the link test depends on exist. Every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * different case and one other system, and -debug reads .options. The tests check the printed log,
  * the model and widgets listed by the Driver, and what pressing buttons and links produces. The
  * tests share one running program, so what one test creates or deletes stays visible to the later
- * ones.
+ * ones. Connections created later, by the Driver or the wizard, keep pub400.com in any case and lose
+ * every other host, even one that only resembles it.
  */
 package synetia.pub400;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -33,6 +35,15 @@
 	static void startProgram() throws Exception {
 		texts.load(new FileReader("target/classes/OSGI-INF/l10n/bundle.properties"));
 		start("a=pub400.com\nb=PUB400.COM\nc=another.example\n", "-debug", ".options");
+	}
+
+	@Test
+	void bundleHoldsTheLinkTexts() {
+		// The link test selects two links by these texts, so a missing key would press no link.
+		for (String key : List.of("welcome.text4", "welcome.text6")) {
+			assertNotNull(texts.getProperty(key), key);
+			assertFalse(texts.getProperty(key).isBlank(), key);
+		}
 	}
 
 	@Test
@@ -62,6 +73,22 @@
 		System.gc();
 		drive("create created.example");
 		await("Connection deleted: created.example");
+	}
+
+	@Test
+	void connectionToPub400InAnotherCaseIsKeptWhenCreated() throws Exception {
+		// The connection to another system is created second, so its deletion shows that the
+		// first one has been handled.
+		drive("create Pub400.com");
+		drive("create other.example");
+		assertKeptBefore("Pub400.com", "other.example");
+	}
+
+	@Test
+	void connectionToAHostOnlyResemblingPub400IsDeletedWhenCreated() throws Exception {
+		// Only the whole host name counts, so a host sharing the pub400 label is another system.
+		drive("create pub400.example");
+		await("Connection deleted: pub400.example");
 	}
 
 	@Test
@@ -97,9 +124,19 @@
 	}
 
 	@Test
+	void wizardKeepsPub400InAnotherCase() throws Exception {
+		// As above, the connection to another system is created second and marks the end.
+		drive("press New connection");
+		drive("dialog pUB400.COM");
+		drive("press New connection");
+		drive("dialog wizard2.example");
+		assertKeptBefore("pUB400.COM", "wizard2.example");
+	}
+
+	@Test
 	void welcomeLinksOpenTheirUrls() throws Exception {
 		// Links are found by prefix, so the full translated texts welcome.text4 and welcome.text6
-		// select their links.
+		// select their links. bundleHoldsTheLinkTexts makes sure both keys are there.
 		for (String link : List.of("http://pub400.com", "RZKH", texts.getProperty("welcome.text4"), texts.getProperty("welcome.text6"))) {
 			drive("link " + link);
 		}
@@ -115,4 +152,15 @@
 		// synetia.pub400/debug/general.
 		await("synetia.pub400/debug/general: Making pub400 modifications\n");
 	}
+
+	/**
+	 * Waits until the connection to otherHost, created after the one to host, is deleted, so host
+	 * has been handled as well. Then host must have been created and never deleted.
+	 */
+	void assertKeptBefore(String host, String otherHost) throws Exception {
+		await("Connection deleted: " + otherHost);
+		await("Connection created: " + host);
+		assertFalse(output.toString().lines()
+				.anyMatch(line -> line.startsWith("Connection deleted: ") && line.contains(host)), host);
+	}
 }
